Several checks in the zone tests can pass, or hang, for the wrong reason. If the typed getZonas reply is ever accepted, the parse test ignores the success callback and waits until its timeout instead of failing. The delete step reads the latest toast, which an earlier save may already have set to the same text. The duplicate-id step judges "no request was sent" from an immediate count, though replies arrive asynchronously. The refused save can neither tell a duplicate zone from a correct outcome nor fail fast on the wrong toast. Each of these outcomes should be observed directly.

The first test sends "&os=1004&metodo=getZonas" through SigmaOsMobileDao with a TypeToken for Zone. It expects the ":x:"-joined reply to end in the error callback as a ParseError. The anonymous Response leaves success(Object zone) empty, and the test then runs waitUntil(() -> failed[0] != null). Suppose the DAO's parsing ever grows lenient and hands back a Zone, or hands back null through success. Then failed[0] never gets set, and the test sits in waitUntil until whatever timeout AppDriver uses. The result is a slow, uninformative failure, or a hang if the wait has no bound. The assertion after the wait never gets to say what went wrong.

The fix is to let the callback record both outcomes. I keep a second one-element array for the parsed object and a boolean array for whether success ran. Both are arrays for the same reason failed is: the anonymous class can only write through an effectively final reference. The wait ends on either outcome. The test then asserts that success did not run, with a message that includes the parsed value, and afterwards asserts that the error is a ParseError. I add a message there too, one that shows the actual error. That check is not loosened: instanceof ParseError is still required. With the server answering "13:x:…", the old and new code both end with failed[0] as a ParseError and succeeded[0] false. With a reply that parses, the old code waits out the timeout and the new code fails at once with "reply was accepted as a Zone: …".

The toast checks have a related weakness. In the list test, two saves happen before the delete: one edits zone 2 and one adds zone 4. The delete step ends with assertEquals(lblOperacaoRealizada, ShadowToast.getTextOfLatestToast()). If the save flow probably shows the same "operation done" toast, that assertion passes even when the delete shows no toast at all, because the latest toast is still the one from the add. The wait before it looks only at the server state and the list count, so nothing ties the toast to the delete.

What the test needs is "the next toast after this point". Robolectric's ShadowToast already offers shownToastCount(), and the file already imports ShadowToast. So I add a small static helper next to loaded. It takes the count taken before the action, waits until shownToastCount() exceeds it, and returns getTextOfLatestToast(). It is static because details and loaded are static and call the inherited waitUntil in the same way. The delete step records the count before clicking the remove button. After the existing wait on zona("1") and the list count, it compares lblOperacaoRealizada with the helper's result. A delete that toasts nothing now fails at the wait instead of passing on the add's leftover toast.

I considered ShadowToast.reset() before the delete instead. That clears shared Robolectric state mid-test and hides whether earlier steps toasted. A relative count keeps the history and reads more honestly.

The same helper serves the refusal in the second test. Today that step waits until the latest toast equals msgErroServicoIndisponivel. If the app showed a different toast first, the wait would spin until its timeout, and the failure would not say which toast came instead. With the count taken just before the second save press, the new code waits only for "some new toast" and then compares its text with assertEquals. The correct outcome passes exactly as before. A wrong toast fails at once, with both texts in the message.

Next comes the duplicate-id step. The comment says the zone count staying at 3 "shows no request was sent". That is not quite true. The assertion runs right after pressMenu, and any request would be answered asynchronously, so the count would read 3 at that moment whether or not a request left. The second test shows that the server refuses an add whose id it already knows, answering with msgErroServicoIndisponivel and leaving the stored zone alone. So a stray request for id "2" would probably not change the count at all, only produce that toast.

To make the claim observable, I keep the immediate checks (the field error and the count of 3) and add assertFalse(nova.isFinishing()), since a refused field must leave the screen open. I rewrite the comment so that it no longer overstates what the count proves. The real evidence comes after the zone 4 save: the test has waited for nova::isFinishing by then, so a request from the refused attempt has probably been answered, assuming the server serves them in order. At that point I assert that zonas().size() is 4 (the three seeded zones plus "4"), that zona("2").local is still "Salão principal" rather than "Cozinha", and that ShadowToast.showedToast(msgErroServicoIndisponivel) is false. The last check catches a request that the server refused without touching its state. The zone count of 4 follows from the seed of three, which the test asserts at its start, and from the one successful add. The delete of zone 1 only comes later.

In the second test the required-field step has the same weakness in smaller form. The comment says the empty place is flagged "before any request is sent", yet the test only checks the field error. I add assertFalse(nova.isFinishing()) right after that check. Catching a request that was sent anyway is harder here, because its refusal would produce the same text as the later one. I do not try to count toasts across both presses. If validation itself shows a toast, which it probably does not since it uses setError, a strict count would fail for the wrong reason. So I keep the assertions to what the code shows.

The end of the second test says that a still-null zonaDbUniqueId shows the stored zone was "neither replaced nor added again". That covers replacement. A refused request that appended a second entry with id "9" would slip past it, though, because zona does a linear search and returns the first match, which is still the "Garagem" zone the test added itself. I assert that zonas().size() is 4 after the refusal: three seeded zones plus outra, which the test added itself. A duplicate append now fails there.

Other spots came to mind. loaded hard-codes a product count of 4, and its comment admits that a seed change makes every caller wait forever. Fixing that means reading the product seed from StandInState, whose shape I would only be guessing at, so I leave it alone. The reload at the end of the list test already proves it reloaded by checking that row 2 has id "4", so it needs nothing here.

Nothing outside this test class calls these private helpers, and no public names change. The new helper is private and static and sits beside details and loaded. Every existing assertion stays, with the same expected values. The only message-level change is the extra text on the ParseError and success assertions. The comments that the new checks would make false get rewritten: the note on the one-element array, and the duplicate-id comment.

A test of these tests is hard to write in place, but the cases they now pin down are clear. A typed reply that parses fails fast with its value shown. A delete without its own toast fails instead of borrowing an earlier one. A duplicate-id save that sneaks a request out shows up as a refusal toast or a changed zone 2. A refused add that appends a duplicate "9" shows up as a size of 5.

@@ -52,13 +52,19 @@
         // Points the HTTP DAO at this server. getZonas answers with ":x:"-joined text starting
         // "13:x:", not a JSON object, so reading the reply as a Zone has to fail.
         BaseHttpDao.setClientUrl(server.getBaseUrl());
-        // A one-element array, because the anonymous callback can only write through an
+        // One-element arrays, because the anonymous callback can only write through an
         // effectively final reference.
         VolleyError[] failed = new VolleyError[1];
+        // Success is recorded as well, so a reply that is wrongly accepted ends the wait below
+        // and fails the test at once instead of leaving it waiting for an error that never comes.
+        Object[] parsed = new Object[1];
+        boolean[] succeeded = new boolean[1];
         new SigmaOsMobileDao().request(RuntimeEnvironment.getApplication(), "&os=1004&metodo=getZonas", new TypeToken<Zone>() {
         }.getType(), new Response() {
             @Override
             public void success(Object zone) {
+                parsed[0] = zone;
+                succeeded[0] = true;
             }
 
             @Override
@@ -66,8 +72,9 @@
                 failed[0] = error;
             }
         });
-        waitUntil(() -> failed[0] != null);
-        assertTrue(failed[0] instanceof ParseError);
+        waitUntil(() -> failed[0] != null || succeeded[0]);
+        assertFalse("reply was accepted as a Zone: " + parsed[0], succeeded[0]);
+        assertTrue("expected a ParseError but got " + failed[0], failed[0] instanceof ParseError);
     }
 
     /**
@@ -100,6 +107,15 @@
         // seed's product count changes, every caller waits on a count that never comes.
         waitUntil(() -> ((Spinner) details.findViewById(R.id.spinnerProducts)).getCount() == 4);
         return details;
+    }
+
+    /**
+     * Waits for a toast shown after the given count and returns its text, so a toast left over
+     * from an earlier step cannot stand in for the one the current step should show.
+     */
+    private static String nextToast(int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -148,9 +164,11 @@
         type(nova, R.id.editTextIdZona, "2");
         type(nova, R.id.editTextLocalZona, "Cozinha");
         pressMenu(nova, R.id.salvarDados);
-        // The error sits on the id field while the zone count stays at 3, which shows no request
-        // was sent.
+        // The error sits on the id field, the screen stays open and nothing is stored yet. The
+        // count alone cannot show that no request was sent, since a reply would arrive later;
+        // that is checked once the next save has completed.
         assertEquals(nova.getString(R.string.alreadyRegistered), ((EditText) nova.findViewById(R.id.editTextIdZona)).getError().toString());
+        assertFalse(nova.isFinishing());
         assertEquals(3, zonas().size());
 
         Spinner novaCameras = nova.findViewById(R.id.spinnerCameraZona);
@@ -165,13 +183,20 @@
         assertEquals("Cozinha", zona("4").local);
         assertEquals("Câmera Depósito", zona("4").camera);
         assertEquals(3, zona("4").idProduto);
-
-        // Delete zone 1 after confirming.
+        // By now a request from the refused duplicate would have been answered: zone 2 keeps its
+        // place, only zone 4 was added, and the server never refused anything.
+        assertEquals(4, zonas().size());
+        assertEquals("Salão principal", zona("2").local);
+        assertFalse(ShadowToast.showedToast(nova.getString(R.string.msgErroServicoIndisponivel)));
+
+        // Delete zone 1 after confirming. The toast count is taken first, because the saves above
+        // may have left a toast with the same text as the one the delete should show.
+        int toastsBeforeDelete = ShadowToast.shownToastCount();
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnRemoveZone).performClick();
         waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for both the server state and the on-screen list to lose the zone.
         waitUntil(() -> zona("1") == null && list.getCount() == 2);
-        assertEquals(zones.getString(R.string.lblOperacaoRealizada), ShadowToast.getTextOfLatestToast());
+        assertEquals(zones.getString(R.string.lblOperacaoRealizada), nextToast(toastsBeforeDelete));
 
         // Back on the list, it is reloaded from the server.
         controller.pause().stop().restart().start().resume();
@@ -211,13 +236,21 @@
         assertTrue(nova.findViewById(R.id.editTextLocalZona).isEnabled());
         type(nova, R.id.editTextIdZona, "9");
         pressMenu(nova, R.id.salvarDados);
-        // The place field is empty, so it is flagged as required before any request is sent.
+        // The place field is empty, so it is flagged as required before any request is sent, and
+        // the screen stays open.
         assertEquals(nova.getString(R.string.campoObrigatorio), ((EditText) nova.findViewById(R.id.editTextLocalZona)).getError().toString());
+        assertFalse(nova.isFinishing());
         type(nova, R.id.editTextLocalZona, "Escritório");
-        pressMenu(nova, R.id.salvarDados);
-        waitUntil(() -> nova.getString(R.string.msgErroServicoIndisponivel).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must be the toast this save shows; any other toast fails at once instead of
+        // leaving the test waiting for a text that never comes.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
+        pressMenu(nova, R.id.salvarDados);
+        assertEquals(nova.getString(R.string.msgErroServicoIndisponivel), nextToast(toastsBeforeSave));
         assertFalse(nova.isFinishing());
         assertEquals("Garagem", zona("9").local);
+        // Three seeded zones plus the one added above: the refused zone was not appended as a
+        // second entry with the same id, which the lookup by id alone would not notice.
+        assertEquals(4, zonas().size());
         // A still-null zonaDbUniqueId shows the stored zone was neither replaced nor added again.
         assertNull(zona("9").zonaDbUniqueId);
     }
